A download can't be stopped once it starts. If a user backs out of an update, the thread keeps streaming the whole file to disk. I'd like to cancel a running download by its url with `cancel(url)`. The listener should then get `onError`, and no half-written file should be left behind.

Each call to `download` adds the url to `downloading` and starts a thread. That thread reads 8192-byte chunks into `out` until the stream ends. Nothing outside the thread can reach into that loop. The only way it stops early is an exception from the network, the disk or the listener. Callers can ask `isDownloading`, and the update task and the download service both do. Neither can abort a transfer. A partly written file from a failed read also stays on disk.

I keep a second synchronized set, `cancelled`, next to `downloading`. A public `cancel(url)` marks a url only while it is being downloaded. The loop checks the flag before it writes each chunk. If the flag is set, it throws an `IOException`. That reuses the existing catch path, the same way a non-2xx status already does. The try-with-resources closes both streams before the catch runs. The catch can then delete the file safely, and only when `cancelled.remove(url)` returns true. Ordinary network failures keep their current behaviour. Interrupting the thread would be the obvious alternative, but `download` keeps no handle to its threads, and a blocking socket read would not respond to an interrupt anyway.

Flags must not go stale. The success path also clears `cancelled` before `onFinish`, so a cancel that lands after the last read does not poison a later download. The file is kept in that case because it is complete. `download` clears the flag before adding the url. That covers the narrow race where `cancel` sees the url still downloading just as the thread removes it. Because of the `downloading.contains` check, cancelling an idle url does nothing. A test should cover a cancel that arrives mid-transfer, a cancel of an unknown url, and a fresh download of a url that was previously cancelled.

Take a 20000-byte download that is cancelled after the first read. Today it reports 40, then 81, then 100, and calls `onFinish` with the full file. With the cancel flag set after the first chunk, it reports 40. The next read returns, and the loop throws before anything more is written. The file is deleted, `isDownloading` turns false, and `onError` runs.

@@ -40,6 +40,10 @@
      * The set is synchronized because urls are added by callers and removed on download threads.
      */
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Urls whose running download should stop at the next read.
+     */
+    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
     public static DownloadManager getInstance() {
         return instance;
@@ -49,10 +53,18 @@
         return downloading.contains(url);
     }
 
+    // Stops a running download; its listener gets onError and the partial file is deleted.
+    public void cancel(String url) {
+        if (downloading.contains(url)) {
+            cancelled.add(url);
+        }
+    }
+
     // listener methods run on the download thread; size is used when the server sends no length
     public void download(final String url, final File file, final long size, final DownloadListener listener) {
         // The url is added before the thread starts, so isDownloading is already true when
         // download returns.
+        cancelled.remove(url);
         downloading.add(url);
         new Thread(new Runnable() {
             @Override
@@ -77,6 +89,9 @@
                         int lastPercent = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            if (cancelled.contains(url)) {
+                                throw new IOException("Cancelled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // For example, with a total of 20000 bytes, reads of 8192 bytes give
@@ -91,9 +106,14 @@
                         }
                     }
                     downloading.remove(url);
+                    cancelled.remove(url);
                     listener.onFinish();
                 } catch (Exception e) {
                     downloading.remove(url);
+                    // A cancelled download leaves no partial file behind.
+                    if (cancelled.remove(url)) {
+                        file.delete();
+                    }
                     listener.onError();
                 }
             }
